The tide lookup always asks the server for exactly three days, because the day count is fixed in the request path. A screen that wants a shorter or longer forecast, such as a single day or a full week, has no way to ask for it. Callers should be able to choose how many days to request, while existing calls keep asking for three. A count below one should be reported as an error without any request being sent. The list handed back should never hold more days than were asked for, even when the server sends more.

Today getTidesData builds its URL by appending the city code and then the literal "/3" to URL.TIDE_SITUATION. The day count is part of the request path, so the server is evidently built to take other values there, but nothing outside the method can change it. Its only parameters are the activity, the city code and the callback, and every caller gets a three-day window whether it wants one or not.

The fragment calls getTidesData with an activity, a city string and an anonymous Callback. That call has to keep compiling and keep requesting three days. So I keep the three-argument method as it is and add a four-argument one that takes the count before the callback. The old method becomes a one-line delegate. I name the default in a public constant, DEFAULT_DAYS = 3, so the number appears once and a caller can refer to it instead of repeating the 3.

I could change the existing signature and update the one caller, but other code in the app may also call this method, and the callback-last shape is what callers already use. An overload avoids both problems. Another option would be a setter or a static field that holds the day count. I don't want that, because it would make the count global mutable state shared by every screen that uses the service, and one fragment asking for seven days would silently change what another gets.

The URL stays the same except for the last segment: TIDE_SITUATION, then the city code, then "/" and the count. For cityCode "123" and the default, the path still ends in "123/3", exactly as now. With days = 7 it ends in "123/7". Nothing else about the request changes. It is still a GET JsonObjectRequest added to the shared queue, with the same listener and error listener.

A count of zero or less makes no sense for a forecast. Sending it would produce a path like "123/0" or "123/-2", and I have no idea how the server would answer. I reject such counts at the start of the method. The class comment says results reach the caller only through Callback, so I report the bad count through callback.onError and return before touching the queue, rather than throwing. The message names the value, for example "Invalid number of days: 0". I don't add an upper bound, because nothing in this code shows what the server accepts, and a server-side limit will still come back through the existing error paths.

The second part of the need is on the response side. The loop currently runs over every element of "portoDia", so the list holds whatever the server sends. Once callers choose a count, they will reasonably assume the list has at most that many entries, for example to size a pager or a row of day tabs. I cap the loop at Math.min(daysArray.length(), days). If the server sends fewer days, the loop still stops at the real length, so nothing reads past the end of the array. I add a short comment above the bound explaining why it is there.

This cap is the one change existing callers might notice. Under the three-argument method they now get at most three entries. Before, they got every element of "portoDia". If the server honours the path segment, the lists are identical. If it ever sends extra days, the fragment now gets three instead of four or five. I think that is what the three-day request always intended, and the task states it outright.

The days parameter is used inside the anonymous Listener, so I declare it final, like the callback. That keeps it compiling on older Java levels that require captured variables to be explicitly final.

The rest of the parsing does not change. A missing "portoDia" still throws JSONException and reaches onError. A non-object element still fails the whole response. The per-day inner try still swallows partial failures and adds the half-filled Tides anyway. The harbor name is still read again for each day. The code formula Integer.parseInt(j + cityCode) also stays. Its existing comment uses days 0 and 1 and is still accurate. With larger counts the index just grows, so for code "123", day 10 gives 10123. That is unchanged behaviour, now reachable, and I leave it alone because it is outside this task.

An example response with four "portoDia" elements for city "123" shows the difference. Under the present lines the list holds four Tides, with codes 123, 1123, 2123 and 3123. Under the new lines with the default count, the list holds the first three, with codes 123, 1123 and 2123. Asking for five days with the same four-element response gives all four, since the array is shorter than the request. Asking for zero days produces a single onError call, "Invalid number of days: 0", and no request is queued.

The header comment describes the class as fetching tide data and turning each "portoDia" element into a Tides object. That stops being exactly true once the list is capped, so I add a sentence saying the day count defaults to three, can be chosen by the caller, and bounds the number of days returned. Both methods get short doc comments so the default and the error case are visible where they are called.

A test should pin down four things. The three-argument call requests a path ending in "/3". An explicit count appears in the path unchanged. A count below one calls onError once and never reaches the queue. A response with more "portoDia" elements than requested yields exactly the requested number of Tides, in array order, while a shorter response yields all of its elements. The URL is hard to observe without a fake queue, so the count check and the cap are the most practical assertions. They can be driven by feeding a JSONObject straight into the listener.

@@ -3,7 +3,8 @@
  * Tides object. Each object holds the day's date, its "nascente" and "poente" strings, its raw
  * "mares" array as JSON text, and the harbor name read from the top-level "porto" field. The
  * request is built directly on the shared queue, and results reach the caller only through
- * Callback.
+ * Callback. The number of days requested defaults to three and can be chosen by the caller; no
+ * more than that many days are returned, even if the response holds more.
  */
 package br.com.callerix.activity.service;
 
@@ -23,11 +24,33 @@
 
 public class TidesService {
 
+    /**
+     * Number of days requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAYS = 3;
+
+    /**
+     * Requests the tides for the default number of days.
+     */
     public static void getTidesData(MainActivity mActivity, String cityCode, final Callback callback) {
+        getTidesData(mActivity, cityCode, DEFAULT_DAYS, callback);
+    }
+
+    /**
+     * Requests the tides for the given number of days. A count below one is reported through
+     * onError and no request is made. If the response holds more days than requested, only the
+     * first ones are returned.
+     */
+    public static void getTidesData(MainActivity mActivity, String cityCode, final int days, final Callback callback) {
         String urlTide;
 
+        if (days < 1) {
+            callback.onError("Invalid number of days: " + days);
+            return;
+        }
+
         urlTide = URL.TIDE_SITUATION +
-                cityCode + "/3";
+                cityCode + "/" + days;
 
         RequestQueue queue = RequestQueueSingleton.getInstance(mActivity.getApplication()).getRequestQueue();
         JsonObjectRequest myRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, urlTide, null,
@@ -46,7 +69,11 @@
                                 JSONArray daysArray = new JSONArray(data.getJSONArray("portoDia").toString());
 
 
-                                for (int j = 0; j < daysArray.length(); j++) {
+                                // The server may send more days than were asked for; only the
+                                // requested number reaches the caller.
+                                int dayCount = Math.min(daysArray.length(), days);
+
+                                for (int j = 0; j < dayCount; j++) {
                                     Tides tides = new Tides();
 
                                     JSONObject jsonNode = null;
